Renaming an account group currently accepts any non-blank name, even one that another group already uses. One rename can leave two groups with the same name, and they can no longer be told apart in lists and pick-lists. Names that differ only by leading or trailing spaces also slip through and are stored with the spaces. The edit page should refuse a name that belongs to a different group, with a clear message, and leave the row untouched. Renaming a group to its own current name must still work. Submitted names should be stored without surrounding spaces.

The update branch, reached with rpMode 4 or 5, checks the CSRF token and reads ID and GroupName from the request. It rejects a blank ID first and then a blank name. It then runs an unconditional `update accountgroups set GroupName=... where ID=...`, records the submission, logs the activity and sets the confirmation in the header buffer. Nothing compares the new name with the names the other rows already carry. The name also goes into the statement exactly as submitted, spaces included.

That is the gap. Groups are presumably shown by name wherever an account is assigned to one. A rename that copies another group's name therefore leaves two entries that look the same. A name with a trailing space is worse, because it looks like a duplicate but is not one to an exact comparison.

I want the branch to refuse such a rename before anything is written. The branch already has a failure channel. Every check throws a ConnectionException with a translated message, and the `catch(Exception e)` block puts that message into the footer buffer. Because the throw happens before `db.executeUpdate`, the update, `recordSubmission`, `logActivity` and the header confirmation are all skipped, which is exactly what a refused rename should do. So the new check throws a ConnectionException built the same way as the blank-name one: the translated "Account GroupName", a space, and the translated "already exists".

For the lookup I use a separate private method that counts the other groups carrying the name. It runs `SELECT COUNT(*) AS Total` against `accountgroups`, restricted to `GroupName` equal to the submitted name and `ID` different from the submitted ID. Excluding the edited row's own ID is what keeps a no-op rename working. Submitting ID 3 with its current name "Cash" counts zero and goes through as before. I use COUNT rather than selecting matching rows because a COUNT query always returns exactly one row. The method can then call `rs.next()` once and read `getString("Total")`, the same way the form branch reads its row, without depending on what `next()` returns. It calls `rs.refreshRows()` after the read, as the form branch does. It treats a blank result as zero before parsing the number.

Another approach the code suggests is to run the update anyway and look at the number of affected rows. The file's own comment says nothing checks that count, and even if it did, the row count says nothing about clashes with other rows. A unique index on the column would be the stronger guard. However, that changes the stored schema, which other code and saved data may rely on, and it would surface as a raw database error through `logQueryError` instead of a readable message. A check in this branch keeps the behaviour local and the message translated.

Trimming belongs to the same purpose. Without it, "Cash " would pass a duplicate check against "Cash" and be stored as a second, visually identical name. So I trim the parameter as soon as it is read, and only when it is not null, because `getStringParam` may well return null for a missing field. Trimming before the blank check means a name made only of spaces becomes the empty string. `AppHelper.isBlank` will certainly treat that as blank, so it gets the existing "not provided" message instead of being stored. The trimmed value is then used for the blank check, the duplicate check, the update and nothing else, since the log line and the confirmation mention only the ID.

The order of checks stays as it is: CSRF, then a missing ID, then a missing name, then the new clash check. The existing comment about the ID being checked before the name therefore remains true. The clash check needs both values, so it must come after both blank checks anyway.

Consider an example with group 3 named "Cash" and group 7 named "Bank". Today, posting ID 7 with GroupName "Cash " stores "Cash " on row 7 and puts "Account Group with ID: 7 updated" into the header. With the change, the name becomes "Cash" and the count of rows named "Cash" with an ID other than 7 is 1. The branch throws, the footer shows the translated "Account GroupName already exists", and row 7 keeps "Bank". Posting ID 7 with "  Petty Cash " counts zero and stores "Petty Cash", with the same confirmation text as today.

A few edge cases. If the ID names no row, the count still runs. When no other group has the name, it returns zero and the update runs and matches nothing, which is the same outcome as today. Whether "cash" clashes with "Cash" depends on how the database compares the column. I leave that to the column's comparison rules rather than forcing a case fold in Java, because a forced fold could refuse renames the stored data has always allowed. The new query throws no checked exception, just like the existing `db.query` call in the form branch. Any runtime failure there ends up in the footer through the general catch.

The header comment at the top of the file describes what the update branch requires, so it has to mention the trimming and the refusal of names already used. Nothing else in the file describes the update's preconditions. The form branch is unchanged: it still shows the stored name and posts rpMode 5.

A test should pin down four things. Renaming a group to another group's name, with or without surrounding spaces, leaves both rows unchanged and puts the "already exists" message in the footer. Resubmitting a group's own name still yields the normal confirmation. A surrounding-space name is stored trimmed. A spaces-only name produces the "not provided" message rather than the duplicate one.

@@ -2,6 +2,9 @@
  * Renames an existing account group in two steps. Without mode 4 or 5, it loads the row named by
  * the ID parameter and renders a form with the ID read-only and the name editable. That form posts
  * back with rpMode 5. The update branch checks the CSRF token and requires both ID and group name.
+ * Surrounding spaces are trimmed from the name, and a name already carried by a different group is
+ * refused with a message in the footer buffer before anything is written; keeping a group's own
+ * current name is allowed.
  * It then changes only GroupName, records the submission, logs the action and sets a confirmation
  * in the header buffer; failures go to the footer buffer. The account type chosen at creation is
  * neither shown nor changed here.
@@ -52,10 +55,16 @@
 AppHelper.checkCsrfToken(request, db, settings);
 String theID = AppHelper.getStringParam(request, "ID");
 String theGroupName = AppHelper.getStringParam(request, "GroupName");
+// Surrounding spaces are dropped before any check, so a name of only spaces counts as not provided
+// and "Cash " cannot be stored next to "Cash".
+if(theGroupName != null){ theGroupName = theGroupName.trim(); }
 // The ID is checked before the name, so when both are missing only the record-ID message is
 // reported.
 if(AppHelper.isBlank(theID)){ throw new ConnectionException(AppHelper.translate(settings, "Record") + "-ID " + AppHelper.translate(settings, "not provided"));}
 if(AppHelper.isBlank(theGroupName)){ throw new ConnectionException(AppHelper.translate(settings, "Account GroupName") + " " + AppHelper.translate(settings, "not provided"));}
+// A name already used by another group is refused before the update; the edited group itself is
+// excluded so that resubmitting its current name still succeeds.
+if(countOtherGroupsNamed(db, theGroupName, theID) > 0){ throw new ConnectionException(AppHelper.translate(settings, "Account GroupName") + " " + AppHelper.translate(settings, "already exists"));}
 
 
 // Nothing here checks how many rows changed, so the confirmation below is set whether or not the
@@ -106,6 +115,24 @@
 }
 
 
+  /**
+   * Counts the account groups, other than the one with the given ID, whose name equals the given
+   * name. A COUNT query always yields one row, so the single next() call is safe.
+   * @param db the connection used by the page
+   * @param theGroupName the submitted, already trimmed group name
+   * @param theID the ID of the group being edited
+   * @return the number of other groups already carrying the name
+   */
+  private int countOtherGroupsNamed(DbConnector db, String theGroupName, String theID) {
+    ResultSetWrapper rs = db.query("SELECT COUNT(*) AS `Total` FROM `accountgroups` where `GroupName`='" + theGroupName + "' and `ID`<>'" + theID + "'");
+    rs.next();
+    String theTotal = rs.getString("Total");
+    // Called only after the count has been read from rs.
+    rs.refreshRows();
+    if(AppHelper.isBlank(theTotal)){ return 0; }
+    return Integer.parseInt(theTotal.trim());
+  }
+
    /**
      * Returns a short description of the servlet.
      * @return a String containing servlet description
